When the clue image of a selection page fails to download, the clue dialog stays without it for as long as that page is up, and nothing tells the student. If an earlier page had a clue, its image remains in the dialog and looks like the current one. Opening the clue dialog should try a failed download again, and a failure while the dialog is open should show a short message. A page must only ever show its own clue: the dialog stays empty until that image arrives, and a late download from an earlier page must not appear.

The clue image is requested in one place only, at the end of the code that applies a page, right after the trophy colour is set. Glide downloads `page!!.prompt` to a file, and `onResourceReady` hands that file to `imageDialog`. The other outcome, `onLoadFailed`, only calls its superclass method. So a failed download leaves no trace in the fragment: no state records it, and no message appears.

The button that opens the clue has no part in this either. Its click listener makes `dialogBg` visible and calls `dialog.show()`, whatever happened to the download. A student whose connection dropped for a moment can close and reopen the dialog repeatedly and get the same content each time, because opening it never asks for the image.

What that content is makes the problem worse. `imageDialog` changes only when `setImage` runs, and that happens only after a successful download. Suppose page A has the prompt `a.png`, which loads, and page B has the prompt `b.png`, which fails. Under the present lines the dialog still holds `a.png` while page B is up, and it looks like a valid clue. An empty dialog would be less harmful than a wrong hint.

There is a related ordering problem. Each applied page creates a new anonymous target, and nothing keeps a reference to the previous one. If `a.png` is slow and arrives after `b.png`, its `onResourceReady` calls `setImage` last and page B ends up with the clue of page A. Once opening the dialog can start downloads too, more requests can overlap, so I want to settle this at the same time.

The retry needs the download in a method that both the page code and the click listener can call, so I move it into `loadClueImage`. The tempting shortcut is to apply the whole page again from the click listener. However, that would do far more than fetch one image: the icons, the trophy colour and probably the narration would be reset because a student opened a hint. A method that touches only the clue avoids this.

`loadClueImage` first clears the previous Glide target, which I keep in `clueTarget`. Clearing cancels a download that is still running, so a late result from page A can no longer reach the dialog. It also matters for a failed request, because Glide can restart an incomplete request by itself, for example when the fragment starts again. Without the clear, a manual retry and such a restart could both deliver the same image, and the second `setImage` would reset a zoom the student had just made.

Next it calls `recycle()` on the zoomable view, which drops the image it holds, and `invalidate()`, so that an open dialog is redrawn without it. In the example above, page B now starts with an empty dialog, and a failure of `b.png` leaves it empty. The cost is a short blank period on each page change even when the download succeeds. I accept that, since the alternative is to show the wrong clue during the same period.

The retry hangs on a single boolean, `clueFailed`. It is set in `onLoadFailed`, and it is reset when a download starts and again in `onResourceReady`. The second reset covers the case where Glide restarts the request itself and succeeds. The click listener calls `loadClueImage` only when the flag is true. A clue that has loaded is therefore not fetched again and keeps its image, while one that is still loading is not interrupted. I considered retrying automatically with a delay, but that needs a limit and a timer, and opening the dialog is already a clear sign that the image is wanted.

For the message I use a plain `Toast`, shown only if `dialog.isShowing` is true. A failure in the background, while the student reads the options, needs no interruption because opening the dialog repeats the request anyway. The listener shows the dialog before it starts the retry, so a retry that fails finds the dialog open and the message appears. The text asks the student to open the clue again, which is exactly the action that retries.

A page may have no prompt at all. Today that goes to Glide like any other value and probably ends in `onLoadFailed`. With the new flag this would turn into a failure message every time the dialog is opened, although nothing is broken. So `loadClueImage` skips the download when `prompt` is empty, using the `TextUtils.isEmpty` check. The dialog is still emptied first, so such a page does not inherit the clue of the page before it.

The layout handling needs care. If the view is not laid out when the file arrives, `onResourceReady` registers a layout listener and sets the image later. With several pages applied before the dialog is first opened, several listeners can be waiting, and cancelling a Glide target does not remove a listener that was registered after its download finished. The listener therefore compares `page` with `cluePage`, the page its download was started for, and does nothing if they differ. I compare by identity, because the question is whether the same page object is still current.

A retry also makes another sequence more likely: the student opens the dialog, closes it before the download ends, and opens it again. The view is then detached when the file arrives, so the listener path is taken. On reopening, the view may get the same bounds as before and report no layout change, which would leave the dialog empty although the file is there. Calling `imageDialog.requestLayout()` after registering the listener forces a real layout pass, so the listener runs.

Both paths in `onResourceReady` compute the scale and call `setImage` with identical code. I put that into `showClueImage` so the two cannot drift apart. The numbers stay as the existing comment gives them: a view 800 px wide and an image 1600 px wide give an initial scale of 0.5 and a `maxScale` of 2.0. The fragment is created elsewhere through `newInstance` with a room id, a listener and a flag, and none of that is affected.

A test should pin down the behaviour with a controllable image source. A failed download followed by opening the dialog must issue exactly one new request, and opening it after a success must issue none. Page B failing after page A succeeded must leave the view without an image, and a result for page A that comes after page B is applied must be ignored, including when it is waiting for layout. A page with an empty prompt must neither request anything nor show the message. Closing the dialog during a retry and reopening it after the file arrives should be checked on a device, since it depends on real layout passes.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -88,6 +89,16 @@
      * Prompt image downloaded by Glide, kept so onDestroyView can delete it.
      */
     private var file: File? = null
+    /**
+     * Glide target of the latest clue download, kept so loadClueImage can cancel it before
+     * starting another one.
+     */
+    private var clueTarget: SimpleTarget<File>? = null
+    /**
+     * True after the clue image of the current page failed to download; opening the clue dialog
+     * then requests it again.
+     */
+    private var clueFailed = false
     var popupView: BasePopupView? = null
     private var roomId: String? = null
     var audioManger: AudioPlayerManger? = null
@@ -231,6 +242,10 @@
         dataBinding.aiTopDialog.setOnClickListener {
             dataBinding.dialogBg.visibility = View.VISIBLE
             dialog.show()
+            // Only a failed clue is requested again; a loaded or still loading one is left alone.
+            if (clueFailed) {
+                loadClueImage()
+            }
         }
         
         // Setup call button
@@ -324,13 +339,35 @@
                 dataBinding.aiTopCallStart.visibility = View.GONE
             }
             dataBinding.aiCupNum.setTextColor(Color.parseColor(data.trophyColor))
-
+            loadClueImage()
+        }
+    }
+
+    /**
+     * Downloads the prompt image of the current page for the clue dialog. It runs when a page is
+     * applied and again when the dialog is opened after a failed download; a page without a prompt
+     * leaves the dialog empty.
+     */
+    private fun loadClueImage() {
+        val cluePage = page ?: return
+        clueTarget?.let { Glide.with(this).clear(it) }
+        clueTarget = null
+        clueFailed = false
+        // Drops the image of an earlier page, so it is not taken for the clue of this one.
+        imageDialog.recycle()
+        imageDialog.invalidate()
+        if (!TextUtils.isEmpty(cluePage.prompt)) {
             // The prompt is downloaded to a file because the zoomable view is given a file URI and
             // the scale is computed from the file's pixel width.
-            Glide.with(this).download(page!!.prompt)
+            clueTarget = Glide.with(this).download(cluePage.prompt)
                 .into(object : SimpleTarget<File>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        clueFailed = true
+                        // With the dialog closed no message is needed, as opening it retries.
+                        if (dialog.isShowing) {
+                            Toast.makeText(mContext, "线索图片加载失败,请重新打开", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     override fun onResourceReady(
@@ -338,20 +375,11 @@
                         transition: Transition<in File>?
                     ) {
 
+                        clueFailed = false
                         file = resource
                         // The initial scale depends on the view width, so it is applied only once the view is laid out
                         if (imageDialog.isLaidOut && !imageDialog.isLayoutRequested) {
-                            val initialScale = getInitImageScale(
-                                resource.absolutePath,
-                                imageDialog.width
-                            )
-                            // A view 800 px wide and an image 1600 px wide give a scale of 0.5, so
-                            // the image fills the width and can zoom up to 2.0.
-                            imageDialog.maxScale = initialScale * 4
-                            imageDialog.setImage(
-                                ImageSource.uri(Uri.fromFile(resource)),
-                                ImageViewState(initialScale, PointF(0f, 0f), 0)
-                            )
+                            showClueImage(resource)
                             return
                         }
                         // Before layout the view width is 0 and the scale would fall back to 1, so
@@ -371,17 +399,15 @@
                                 oldBottom: Int
                             ) {
                                 v?.removeOnLayoutChangeListener(this)
-                                val initialScale = getInitImageScale(
-                                    resource.absolutePath,
-                                    imageDialog.width
-                                )
-                                imageDialog.maxScale = initialScale * 4
-                                imageDialog.setImage(
-                                    ImageSource.uri(Uri.fromFile(resource)),
-                                    ImageViewState(initialScale, PointF(0f, 0f), 0)
-                                )
+                                // Another page may have been applied while this waited for layout.
+                                if (page === cluePage) {
+                                    showClueImage(resource)
+                                }
                             }
                         })
+                        // A reopened dialog can keep its old bounds and report no layout change, so
+                        // a layout pass is forced.
+                        imageDialog.requestLayout()
                     }
                 })
         }
@@ -520,6 +546,21 @@
      * Created by showDialog from initData(); onDestroyView dismisses it, so it must exist by then.
      */
     private lateinit var dialog: Dialog
+
+    /**
+     * Sets the downloaded clue image at the scale that fills the view width, so the view must
+     * already be laid out.
+     */
+    private fun showClueImage(resource: File) {
+        val initialScale = getInitImageScale(resource.absolutePath, imageDialog.width)
+        // A view 800 px wide and an image 1600 px wide give a scale of 0.5, so the image fills the
+        // width and can zoom up to 2.0.
+        imageDialog.maxScale = initialScale * 4
+        imageDialog.setImage(
+            ImageSource.uri(Uri.fromFile(resource)),
+            ImageViewState(initialScale, PointF(0f, 0f), 0)
+        )
+    }
 
     /**
      * 动态获取初始化缩放比例
